A caller that gets a Profile31 from the parser cannot tell a count, ratio, level, size or limit that was sent as zero from one that was never sent. It also cannot tell a message that ended normally from one cut short because the unknown-field collector refused a tag, as both come back without an error. Give callers a way to ask, after a read, which of these five numbers were really read and which tag, if any, was left unfinished, including when the read fails. Existing parsing calls must keep their results and exceptions.

The parser has one entry point, a(), which takes the stream and the registry and gives back an Object. Everything it learns while reading is lost except the values themselves. It knows each tag at the moment in.r() returns it, and it knows whether the loop ended at tag 0 or at a tag that u.p would not take, but the caller only receives the filled message.

For text fields that is probably tolerable, but for the numbers it is a real gap. The four int fields and ratio are plain values on Profile31, so a field that never arrives is most likely left at zero, and a field that arrives carrying zero is set to zero. After the read those two cases look the same. Anyone who wants to treat "not sent" as "keep what I have" has nothing to go on.

The second gap is the refused tag. The comment in the default branch says it outright: when u.p returns false, reading stops without an error and the message so far is returned. Both that path and case 0 do nothing but set done to true, so a truncated profile and a complete one leave the method in the same manner. I do not want to turn the refusal into an exception, because existing callers may depend on getting the partial message, but a caller who cares should be able to find out.

So I add a second way in, readTraced, which takes a small Trace object as a third argument and returns the Profile31 directly. The existing a() becomes a call to it with a fresh Trace that is thrown away. There is still one loop and one switch, so the two paths cannot drift apart, and the old signature stays as it is. Profile31 holds a static PARSER built with the no-argument constructor, which I leave alone, so the new method is reachable through that same instance.

I considered putting presence flags on Profile31 itself. That would change the message type, and whatever writes or compares it would probably need to know about them too. Returning a wrapper holding both message and trace is the other obvious shape, but a wrapper is useless when the read throws, and that is when the unfinished tag is most interesting. An object the caller supplies survives the exception, so that is the one I pick.

The tempting shortcut is to mark a field as present as soon as its tag is read. That is wrong on failure: if the tag for size arrives and its value is cut off, the trace would claim size was read although it never was. Instead I hold the tag as open from the moment in.r() returns it, and settle it at the top of the next round. Reaching the top of the loop again means the previous value was read without an exception, so only then does it count. For the same reason settle() has to run before in.r() rather than after it: if reading the next tag itself fails, the previous field is still complete and must be recorded.

This makes the open tag carry the second answer at no extra cost. At a normal end the last tag is 0, so openTag() gives 0. When u.p refuses a tag, the loop exits before another settle, so the refused tag is still there. When a value fails to read, the tag belonging to it is still there as well. When the failure happens between two fields, while in.r() is fetching the next tag, openTag() is 0, and the exception tells the caller that it was not a clean end.

Matching on the exact tag rather than on the field number matters. A field number is the tag shifted right by three, so tags 8 and 10 both belong to field 1, but 10 has a different wire type and, lacking a case, should go to the collector rather than into count. If I recorded by field number alone, hasCount() would be true for a value that was never stored in count. The switch in settle() therefore lists 8, 21, 72, 88 and 96 and ignores everything else. Only after that check does it shift, giving bits 1, 2, 9, 11 and 12, which fit in an int without colliding. These five labels repeat those of the main switch, and I have to check them against it; the comment on settle() says they must agree.

Take a stream with the bytes 08 00 and nothing more. Today a() returns a profile whose count is 0, and an empty stream most likely gives the same, so the caller cannot separate them. Under readTraced the first round opens tag 8, the second settles it and sets bit 1, then in.r() presumably returns 0 at the end of the stream. hasCount() is true, hasRatio() is false and openTag() is 0. For the empty stream hasCount() is false, and that is the missing distinction.

Now take 08 05 0C. The last byte is tag 12, an end-group marker with no group open, which the collector probably refuses. Today the caller gets count 5 and no hint that reading stopped there. With the trace, hasCount() is true and openTag() is 12, while the returned message is the same as before. If a further field followed the 0C it would still go unread, but the caller can now see that and decide what to do.

A Trace may be handed to several reads, so the method clears it first, before the registry check. That way even a null registry, which fails on tag.getClass(), leaves an empty trace rather than facts from the previous message. A null trace fails on that same first line with a NullPointerException, likewise before the stream is touched. That affects only the new method, because a() always supplies one.

The cost to existing callers is one small object per message plus a switch per tag. I keep the state in two ints instead of a set of tags precisely so that a() does not pay for boxing or a collection it never looks at. Unknown tags that the collector takes are not kept in the trace; they already go to the collector, and a count of them would answer a question nobody needs answered here.

Tests should pin down zero against absent for each of the five numbers, since a wrong label in settle() would show up only there. They should also cover a value cut off in the middle, expecting its flag to be false and openTag() to name it; a refused tag; field 1 arriving as tag 10, where hasCount() must stay false; and the same Trace used for two messages in a row. A last check that a() and readTraced give equal field values for one input guards the delegation.

@@ -3,7 +3,8 @@
  * four int fields, i() for ratio and q() for the ten text fields. Any tag without a case is
  * offered to the unknown-field collector from Jh.d2_2.l(). The loop ends at tag 0 or when the
  * collector refuses a tag, and the collected unknown fields are stored in b.c whether the read
- * finishes or fails.
+ * finishes or fails. readTraced() does the same read and also notes in a Trace which of the five
+ * numeric fields were read and which tag, if any, was left unfinished.
  */
 package app.messages2;
 
@@ -15,7 +16,15 @@
 
     @Override
     public final Object a(Jh.i in, Jh.l1_2 tag) throws Jh.E1_2 {
+        return readTraced(in, tag, new Trace());
+    }
+
+    // Reads like a() and fills trace on the way. The trace is also valid after a failed read, where
+    // it describes the fields read before the failure.
+    public final Profile31 readTraced(Jh.i in, Jh.l1_2 tag, Trace trace) throws Jh.E1_2 {
         try {
+            // Cleared first, so a reused trace never keeps facts about an earlier message.
+            trace.clear();
             boolean done = false;
             Profile31 b = new Profile31();
             // A null registry fails here with NullPointerException, before the stream is touched.
@@ -29,10 +38,13 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
+                        // Coming back here means the value of the previous tag was read in full.
+                        trace.settle();
                         int tag_v = in.r();
+                        trace.openTag = tag_v;
                         switch (tag_v) {
                             // Tag 0 stops the loop normally, so b is returned with what was read.
-                            // A tag seen twice keeps its later value.
+                            // A tag seen twice keeps its later value. The trace has no open tag then.
                             case 0:
                                 done = true;
                                 continue;
@@ -83,7 +95,8 @@
                                 continue;
                             default:
                                 // u.p reports whether it consumed the tag. False stops reading
-                                // without an error, and the message read so far is returned.
+                                // without an error, and the message read so far is returned. The
+                                // refused tag stays open in the trace, so a caller can notice it.
                                 if (u.p(tag_v, in)) {
                                     continue;
                                 }
@@ -115,6 +128,66 @@
         }
     }
 
+    // What readTraced() learned about one read. A numeric field counts as read only when its value
+    // was read too, so a field sent as zero differs from one that was never sent.
+    public static final class Trace {
+        // bit n is set when numeric field number n was read
+        private int numbers;
+        private int openTag;
+
+        public boolean hasCount() {
+            return has(8);
+        }
+
+        public boolean hasRatio() {
+            return has(21);
+        }
+
+        public boolean hasLevel() {
+            return has(72);
+        }
+
+        public boolean hasSize() {
+            return has(88);
+        }
+
+        public boolean hasLimit() {
+            return has(96);
+        }
+
+        // The tag that was refused or whose value failed to read. It is 0 when the read ended at
+        // tag 0 or failed between two fields.
+        public int openTag() {
+            return openTag;
+        }
+
+        private boolean has(int tag_v) {
+            return (numbers & (1 << (tag_v >>> 3))) != 0;
+        }
+
+        private void clear() {
+            numbers = 0;
+            openTag = 0;
+        }
+
+        // The labels must agree with the numeric cases of readTraced(). The same field number with
+        // another wire type is an unknown field and is not recorded.
+        private void settle() {
+            switch (openTag) {
+                case 8:
+                case 21:
+                case 72:
+                case 88:
+                case 96:
+                    numbers |= 1 << (openTag >>> 3);
+                    break;
+                default:
+                    break;
+            }
+            openTag = 0;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred RuntimeException type does no check at runtime, so
